Screens that read their state through `BaseActivity` run each action on whatever thread the source happens to emit on. When a source emits from a background thread, the action touches views off the main thread, which Android does not allow. Actions should always run on the main thread, with every value shown in the order it arrived, even when background and main-thread emissions mix. A value still waiting for the main thread when the screen is destroyed must not be shown. Values emitted on the main thread should keep reaching their action immediately, as they do today.

At present `subscribe` passes the source a consumer that calls `action(it)` directly and adds the result to `viewSubscriptions`. RxJava calls that consumer on the emitting thread, so the thread the action runs on is decided by whoever feeds the source. `observe` for relays goes through `subscribe`, so it behaves the same way. These actions exist to update the screen, and Android throws when an attached view hierarchy is changed from another thread. The appearance and notification settings screens both read their state holders this way, and the notification load states probably come from a request. Whether that request already switches to the main thread still has to be checked, but the base class should not depend on it.

The obvious fix is `observeOn` with a main-thread scheduler. That needs RxAndroid, which this file does not use, and the usual main-thread scheduler posts even when the value is already on the main thread. A relay's latest value is delivered during the `subscribe` call today, so a screen that observes while it sets up its view has its state at once. Posting that value would delay it and could show an empty view first. `runOnUiThread` suits this better, because it runs the block immediately on the main thread and posts it otherwise.

`runOnUiThread` on its own has an ordering problem. Suppose a background thread emits A and B, and before the main thread reaches the posted blocks, the main thread emits C. C would run immediately and A and B would follow, leaving the screen on stale state. Dropping the older values would fix the final state, but `subscribe` takes any `Observable`, and some sources may carry events where each value counts. I therefore give each subscription a queue. Every emission is appended to it, and whichever block runs first on the main thread shows everything that is waiting, oldest first.

For that example, the present code calls the action with A and B on the background thread and with C on the main thread. With the queue, C's emission finds A and B ahead of it, so the action receives A, B and C in that order, all on the main thread. The blocks posted earlier for A and B then find an empty queue and do nothing. If only C is emitted, on the main thread, it goes into an empty queue and is shown before the emitting call returns, exactly as now.

Destruction needs its own handling. Clearing `viewSubscriptions` stops the source, but it cannot recall a block already posted to the main thread. If a background thread emits A and `onDestroy` runs before the posted block, A would reach a destroyed screen. The delivery object is therefore a `Disposable` held in the same `CompositeDisposable`, and disposing it sets a flag and empties the queue. Asking the source's own subscription whether it is disposed would be wrong, because RxJava also reports it as disposed after normal completion, and a final value still waiting would be lost. The flag needs no synchronisation, since `onDestroy` and the loop that shows values both run on the main thread, while the queue is concurrent because emitters can be on any thread.

Two consequences deserve attention. An action for a background emission now runs on the main thread without the emitting call waiting for it, so a source can no longer rely on it having finished. If such an action throws, the exception surfaces on the main thread instead of passing back through the source's observer. On the main thread, an exception still travels back through the consumer as before. An action that makes its own source emit again still sees the nested value straight away, because the nested call takes it from the queue itself.

A test should pin down four cases: a main-thread value is shown before the emitting call returns; background values run on the main thread; A and B from the background followed by C from the main thread arrive in that order; and a value waiting when `onDestroy` runs is never shown. A fifth is worth adding for a source that emits one value in the background and completes at once, because that value must still appear.

@@ -6,6 +6,8 @@
 import dispatch.ActionDispatcher
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
 import lifecycle.LifecycleStage
 import presenter.BaseActivityPresenter
 import ru.surfstudio.android.core.mvp.presenter.CorePresenter
@@ -18,6 +20,8 @@
  * The screens on an event hub (an [ActionDispatcher]) name their configurator [getPresenter] and
  * their screen [name], have no presenters, and read their state holder's relays with [observe];
  * the hub hears of the screen's creation once the view is set up.
+ *
+ * Whatever thread a source emits on, its values reach the screen on the main thread, in the order they came.
  */
 abstract class BaseActivity : BaseScreenActivity() {
 
@@ -47,8 +51,14 @@
     fun <T : Any> observe(relay: AbstractRelay<T, *, RelayTarget>, action: (T) -> Unit) =
         subscribe(relay.observable(app.relay.EmptyRelay), action)
 
+    /**
+     * Runs [action] on the main thread for each value of [source] while the view lives: at once for a value
+     * emitted on the main thread, as soon as the main thread is free for any other.
+     */
     fun <T : Any> subscribe(source: Observable<T>, action: (T) -> Unit) {
-        viewSubscriptions.add(source.subscribe { action(it) })
+        val delivery = ViewDelivery(action)
+        viewSubscriptions.add(delivery)
+        viewSubscriptions.add(source.subscribe { delivery.deliver(it) })
     }
 
     /** [subscribe] under the name the notification settings' view shows its load states by. */
@@ -63,4 +73,33 @@
         viewSubscriptions.clear()
         super.onDestroy()
     }
+
+    /** Hands the values of one source to [action] on the main thread, until the view is destroyed. */
+    private inner class ViewDelivery<T : Any>(private val action: (T) -> Unit) : Disposable {
+
+        private val pending = ConcurrentLinkedQueue<T>()
+
+        /** Read and written on the main thread only. */
+        private var disposed = false
+
+        fun deliver(value: T) {
+            pending.add(value)
+            runOnUiThread { showPending() }
+        }
+
+        /** Shows all that waits, so that a value emitted on the main thread does not overtake older ones. */
+        private fun showPending() {
+            while (!disposed) {
+                val value = pending.poll() ?: return
+                action(value)
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            pending.clear()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
 }
